MyTeamActivity's paging code decides "refresh or load-more?" by reading the SmartRefreshLayout state in several places, each time with the same pair of flags. setResult also has two near-identical branches. Each one works out whether the page was short and then picks the matching finish call. The empty-refresh path clears the list, sets the empty view, then sets the list again. This makes the last-page rule and the finishing logic easy to change in one branch and forget in the other. The goal is to tidy this so the behaviour stays the same: the same rows, the same empty view and toast, and the same end-of-data handling.

Today the activity uses the refresh layout's state as its only signal for which gesture a response belongs to. finshResfesh reads smart.getState() and checks isOpening with isHeader or isFooter. The failure callback in getData reads the state again and checks isOpening with isFooter before rolling page back. setResult reads it a third time and splits into a header branch and a footer branch. Each of those branches then repeats the same decision: if list.size() is below size, the page is the last one and gets the with-no-more-data finish call; otherwise it gets the plain finish. The header and footer halves differ only in setList versus addData, in which pair of finish methods they call, and in the header's extra handling of an empty result.

The weak spot is that the "last page" rule and the choice of finish method are written out twice. finshResfesh already knows how to pick header versus footer, but it can only do a plain finish, so setResult works around it. I want one small predicate for "a refresh is pending" and one for "a load-more is pending". I also want finshResfesh to take a noMoreData flag, so the header/footer choice and the no-more-data choice live in one method. The existing no-argument finshResfesh stays and delegates with false, so the failure path keeps calling it unchanged.

I considered switching to a single SmartRefreshLayout finish method that takes delay, success and noMoreData parameters. I am not sure which signature this version of the library offers. I would rather combine the four calls the file already uses, finishRefresh, finishLoadMore, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, than rely on an overload I cannot confirm.

With that in place, setResult shrinks to its real job. On refresh it replaces the list; on load-more it appends. Then it makes one call, finshResfesh(list.size() < size). If neither indicator is open, nothing is added and the finish call does nothing, exactly as before when both branches were skipped. The empty-refresh case is simpler too. The current code calls setList(null), then setEmptyView(notDataView), then falls into the short-page branch and calls setList(list) with the empty list. The first setList(null) has no lasting effect, because the list is replaced right after, and onRefresh has already cleared the rows anyway. So the empty case becomes the toast, setEmptyView, then the shared setList(list).

One ordering detail changes. In the full-page case the current code calls finshResfesh before setList or addData, while the short-page case sets data first. Under the new shape, data is always handed to the adapter first and the indicator is closed afterwards. Both calls run synchronously on the main thread in the same callback, and closing the indicator only starts an animation, so nothing a user sees should depend on the order. The state is read again inside finshResfesh after the adapter update. Adapter calls do not touch the layout's state, so it still reports the same open header or footer.

Two examples. A refresh that returns 15 records: today that is finishRefresh and then setList with 15 rows. After the change it is setList with 15 rows and then finshResfesh(false), which hits finishRefresh, so load-more stays enabled. A refresh that returns 0 records: today it shows the toast, sets the empty view, leaves an empty list and calls finishRefreshWithNoMoreData. After the change it shows the same toast, sets the same empty view, calls setList with the empty list, and since 0 < 15 it calls finishRefreshWithNoMoreData. A load-more that returns 7 records calls addData with 7 rows and then finishLoadMoreWithNoMoreData, both before and after.

In the failure path, the page-- rollback now calls isLoadingMore() instead of the inline state check. It is the same condition, so a failed load-more still retries the same page and a failed refresh leaves page at 1. RefreshState is still used inside the two predicates, so its import stays. Nothing outside the activity changes. Callers only start it with or without an "id" extra, and the request building is untouched.

A test should pin down three behaviours on a 15-record page and a short page, for both refresh and load-more. The adapter must end with the right rows, replaced or appended. The correct finish method must be called. After an empty refresh, the empty view must be set and load-more disabled. It should also check that a failed load-more leaves page unchanged from before the gesture.

@@ -116,15 +116,46 @@
     }
 
     /**
+     * True while the header is open, i.e. the pending request is a refresh.
+     */
+    private boolean isRefreshing() {
+        RefreshState state = smart.getState();
+        return state.isOpening && state.isHeader;
+    }
+
+    /**
+     * True while the footer is open, i.e. the pending request is a load-more.
+     */
+    private boolean isLoadingMore() {
+        RefreshState state = smart.getState();
+        return state.isOpening && state.isFooter;
+    }
+
+    /**
      * Closes whichever indicator is open: the header after a refresh or the footer after a
      * load-more. It does nothing when neither is active.
      */
     private void finshResfesh() {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
-            smart.finishRefresh();
-        } else if (state.isOpening && state.isFooter) {
-            smart.finishLoadMore();
+        finshResfesh(false);
+    }
+
+    /**
+     * Same as finshResfesh(), but with noMoreData the indicator closes with no more data, which
+     * disables further load-more.
+     */
+    private void finshResfesh(boolean noMoreData) {
+        if (isRefreshing()) {
+            if (noMoreData) {
+                smart.finishRefreshWithNoMoreData();
+            } else {
+                smart.finishRefresh();
+            }
+        } else if (isLoadingMore()) {
+            if (noMoreData) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
         }
     }
 
@@ -146,8 +177,7 @@
                         super.onFail(e);
                         // Undoes onLoadMore's increment so the next load-more retries the same
                         // page. A failed refresh leaves page at 1.
-                        RefreshState state = smart.getState();
-                        if (state.isOpening && state.isFooter) {
+                        if (isLoadingMore()) {
                             page--;
                         }
                         finshResfesh();
@@ -156,31 +186,19 @@
     }
 
     private void setResult(List<MyTeamInfo> list) {
-        RefreshState state = smart.getState();
-        // On refresh the list is replaced. An empty result also shows the empty view, and because
-        // 0 is below size it ends with no more data.
-        if (state.isOpening && state.isHeader) {
+        // On refresh the list is replaced and an empty result also shows the empty view; on
+        // load-more the records are appended. A page shorter than size is the last one, so an
+        // empty result also ends with no more data.
+        if (isRefreshing()) {
             if (list.size() == 0) {
                 toast(R.string.no_more_data);
-                adapter.setList(null);
                 adapter.setEmptyView(notDataView);
             }
-            if (list.size() < size) {
-                adapter.setList(list);
-                smart.finishRefreshWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.setList(list);
-            }
-        } else if (state.isOpening && state.isFooter) {
-            if (list.size() < size) {
-                adapter.addData(list);
-                smart.finishLoadMoreWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.addData(list);
-            }
-        }
+            adapter.setList(list);
+        } else if (isLoadingMore()) {
+            adapter.addData(list);
+        }
+        finshResfesh(list.size() < size);
     }
 
 
